The bond sell model repeats the same logic in several places. The issuer filter behind the bond code and bond name lists is written out twice, so the two lists only stay aligned as long as both copies are edited together. The code, name, currency and issuer lookups by selected bond code each run their own scan of the bond list. The confirmation rows run each lookup twice. The two bond-code-by-index methods have identical bodies. This should be consolidated so each rule lives in one place, with no change to any result, row, error value or exception callers see today.

The class keeps a list of bonds and a list of issuers, plus the current selection. Most of its methods answer one of two questions. The first is which bonds are on offer under the current issuer filter. The second is which bond matches the selected code. Both questions are answered more than once, by copy-pasted loops that differ only in the field they read at the end.

The clearest case is getBondCodeArray and getBondNameArray. Each computes isSelectedIssuerExist from selectedIssuerID, its emptiness and isSelectByIssuer. Each then walks bondModelList with the same nested if/else, once adding item.bondCode and once item.bondName. The comments promise that name i and code i describe the same bond, and that getSelectedBondCodefromName indexes into the code list under the same filter the user saw. That promise currently rests on two separate copies of the filter staying identical. If someone changes one, for example to match issuer IDs differently, the picker would show one bond's name and the model would pick another bond's code.

I want the filter in exactly one place. That place is a private helper that returns the filtered bond_model objects in bondModelList order. The two public array methods then just project bondCode or bondName out of it. I considered a single helper that takes a flag saying which field to extract. But the two callers would still need to agree on the flag's meaning, and it reads worse than returning the bonds themselves. Returning the models keeps the filter and the projection clearly separate.

The filter condition itself also collapses. The original keeps an item when the filter is off, or when the filter is on and the issuer IDs match. In the helper this becomes a single test: not isSelectedIssuerExist, or item.bondIssuerID equals selectedIssuerID. Short-circuiting means the equals call happens only when the filter is on, exactly as before. So a bond whose bondIssuerID is null still throws only under an active filter, as it does today.

Here is an example to check the index contract. isSelectByIssuer is true and selectedIssuerID is "I2". The bonds in order are B0 of issuer I1, B1 of I2, and B2 of I2. Today getBondCodeArray gives B1 and B2, and getSelectedBondCodefromName(1) returns "B2". With the helper, the filtered list is B1 then B2, the code projection is the same two strings, and index 1 is still "B2". With isSelectByIssuer false, both versions return all three codes in list order.

The second duplication is the scan by selected code. getSelectedBondIssuerIDFromCode, getSelectedBondNameFromCode and getSelectedBondCurrency each loop over bondModelList and return a field of the first bond whose bondCode equals selectedBondCode, or "Error" when none matches. I plan a private helper that returns the first matching bond_model or null. Each lookup then maps null to "Error" and otherwise returns its field. First-match order is kept because the helper returns at the first equal code, just as the loops do.

The guard clauses differ between these methods, and they must stay as they are. getSelectedBondNameFromCode and getSelectedBondCurrency first return "" when selectedBondCode is empty. As a side effect, that check throws NullPointerException when the code is null. getSelectedBondIssuerIDFromCode has no such check, and its comment says so. I keep the empty-string checks where they are and add none to the issuer lookup. So with selectedBondCode equal to "", the name and currency lookups still give "". The issuer lookup still gives "Error" unless some bond's code is itself "". With a null selectedBondCode, the issuer lookup still reaches item.bondCode.equals(null), which is false, and returns "Error" rather than throwing.

I am deliberately leaving updateSelectedBondIssuerID alone. Its comment says it keeps the issuer of the last matching bond, because its loop does not stop early. Routing it through a first-match helper would change which issuer is chosen when two bonds share a code. Its odd opening line, which assigns "" to selectedBondCode when it is already "", does nothing except throw on a null code. Removing it would quietly change that behaviour, and the method is not part of the duplication I am addressing.

The third duplication is getSelectedBondCodefromCode. Its body is the same as getSelectedBondCodefromName: return "" for -1, otherwise index into getBondCodeArray. Both names are public and may be called from the form, so both stay. The "fromCode" variant simply delegates to the "fromName" one, and a short comment notes that both pickers share the same filtered positions. The -1 case and the IndexOutOfBoundsException for other out-of-range indexes carry over unchanged through the delegation.

The fourth is in toKeyValueList. It calls getSelectedBondIssuerNameFromIssuerID twice for the issuer row, getSelectedBondNameFromCode twice for the name row, and getSelectedBondCurrency twice for the amount row. Each pair feeds the shown text and the stored value of one row, so the two must agree. I plan to run each lookup once into a local and use it for both. The lookups only read fields, so calling them once cannot change the result.

The call order stays issuer, then name, then currency. Any NullPointerException from a null selectedIssuerID or selectedBondCode is therefore still raised by the same lookup as before. The rows, their keys, types, labels and order are untouched. The amount row still shows the currency with formattedAINumber and stores the currency with the raw AINumber. The discarded formatThreeDecimals call on priceNumber stays where it is, since I do not know that it is free of effects. It is also outside what this refactor is about.

For example, suppose selectedIssuerID is "I1", selectedBondCode is "B0", B0 is named "Alpha" in "HKD", and AINumber is "12.5". Today the issuer row gets I1's name twice, the name row gets "Alpha" twice, and the amount row stores "HKD 12.5". After the change, all three rows receive the same strings, now from single lookups.

The loose ends are the doc comments. The comment on getBondCodeArray about shared positions still holds, and the comment on getBondNameArray about the same filter and order becomes literally true by construction. I give the two new private helpers short comments stating first-match and null semantics and the filter rule. No public name, signature or return value changes, and nothing outside the class needs to be touched.

A test should pin down a few things. First, getBondCodeArray and getBondNameArray should stay index-aligned with the filter on and off, including the B0/B1/B2 example above. Second, with duplicate bond codes, the name, currency and issuer-ID lookups should return the first bond's values. Third, an empty selectedBondCode should give "" for name and currency but "Error" for the issuer ID. Fourth, toKeyValueList should produce the same seven rows, with identical text and value strings for issuer and name. Fifth, getSelectedBondCodefromCode(-1) should return "", and an out-of-range index should throw.

@@ -54,15 +54,19 @@
 	{
 		java.util.ArrayList<KeyValueInputListEntryModel> listEntries= new java.util.ArrayList<KeyValueInputListEntryModel>();
 		
-		listEntries.add(KeyValueInputListEntryModel.newInstance("bond_issuer","text",getSelectedBondIssuerNameFromIssuerID(),context.getResources().getString(R.string.bondIssuerLabel),getSelectedBondIssuerNameFromIssuerID()));
+		// Each lookup runs once, so the shown text and the stored value of a row always agree.
+		String issuerName = getSelectedBondIssuerNameFromIssuerID();
+		String bondName = getSelectedBondNameFromCode();
+		String currency = getSelectedBondCurrency();
+		listEntries.add(KeyValueInputListEntryModel.newInstance("bond_issuer","text",issuerName,context.getResources().getString(R.string.bondIssuerLabel),issuerName));
 		listEntries.add(KeyValueInputListEntryModel.newInstance("bond_code","text",selectedBondCode,context.getResources().getString(R.string.bondCodeLabel),selectedBondCode));
-		listEntries.add(KeyValueInputListEntryModel.newInstance("bond_name","text",getSelectedBondNameFromCode(),context.getResources().getString(R.string.bondNameLabel),getSelectedBondNameFromCode()));
+		listEntries.add(KeyValueInputListEntryModel.newInstance("bond_name","text",bondName,context.getResources().getString(R.string.bondNameLabel),bondName));
 		String formattedAINumber = CommonUtils.formatThreeDecimals( AINumber);
 		CommonUtils.formatThreeDecimals( priceNumber);
 		// The shown text is the currency, a space and AINumber after
 		// CommonUtils.formatThreeDecimals, while the stored value keeps AINumber as passed, e.g.
 		// currency plus "12.5" is stored even if the display differs.
-		listEntries.add(KeyValueInputListEntryModel.newInstance("order_amount","text",getSelectedBondCurrency()+" "+formattedAINumber,context.getResources().getString(R.string.orderAmountLabel),getSelectedBondCurrency()+" "+AINumber));
+		listEntries.add(KeyValueInputListEntryModel.newInstance("order_amount","text",currency+" "+formattedAINumber,context.getResources().getString(R.string.orderAmountLabel),currency+" "+AINumber));
 		// The quantity row takes both its text and its value from priceNumber as passed.
 		listEntries.add(KeyValueInputListEntryModel.newInstance("qty","text",String.valueOf(priceNumber),context.getResources().getString(R.string.quantityLabel),String.valueOf(priceNumber)));
 		// The hidden spacer rows use their key as the label and "value" as both text and value.
@@ -212,21 +216,9 @@
 	{
 
 		ArrayList<String> result = new ArrayList<String>();
-		boolean isSelectedIssuerExist =(this.selectedIssuerID != null && !this.selectedIssuerID.equals(""))&&isSelectByIssuer;
-		
-		for(bond_model item :  bondModelList )
-		{
-			if(isSelectedIssuerExist)
-			{
-				if(item.bondIssuerID.equals(this.selectedIssuerID))
-				{
-					result.add(item.bondCode);
-				}
-			}
-			else
-			{
-				result.add(item.bondCode);
-			}
+		for(bond_model item : getFilteredBondList())
+		{
+			result.add(item.bondCode);
 		}
 		
 		return result;	
@@ -239,23 +231,29 @@
 	{
 		ArrayList<String> result = new ArrayList<String>();
 		
+		for(bond_model item : getFilteredBondList())
+		{
+			result.add(item.bondName);
+		}
+		
+		return result;	
+	}
+	/**
+	 * The one place the issuer filter is applied: all bonds, or only those of selectedIssuerID
+	 * when isSelectByIssuer is set and selectedIssuerID is non-empty. Order follows bondModelList.
+	 */
+	private ArrayList<bond_model> getFilteredBondList()
+	{
+		ArrayList<bond_model> result = new ArrayList<bond_model>();
 		boolean isSelectedIssuerExist =(this.selectedIssuerID != null && !this.selectedIssuerID.equals(""))&&isSelectByIssuer;
 		for(bond_model item :  bondModelList )
 		{
-			if(isSelectedIssuerExist)
+			if(!isSelectedIssuerExist || item.bondIssuerID.equals(this.selectedIssuerID))
 			{
-				if(item.bondIssuerID.equals(this.selectedIssuerID))
-				{
-					result.add(item.bondName);
-				}
+				result.add(item);
 			}
-			else
-			{
-				result.add(item.bondName);
-			}
-		}
-		
-		return result;	
+		}
+		return result;
 	}
 	/**
 	 * Reverse lookup by display name: the first issuer with that name wins, and an unknown name
@@ -287,11 +285,12 @@
 			return "";
 		return getBondCodeArray().get(selectedBondCodeIndex);
 	}
+	/**
+	 * The code picker shares positions with the name picker, so both resolve the same way.
+	 */
 	public String getSelectedBondCodefromCode(int selectedBondByCodeIndex)
 	{
-		if(selectedBondByCodeIndex == -1)
-			return "";
-		return getBondCodeArray().get(selectedBondByCodeIndex);
+		return getSelectedBondCodefromName(selectedBondByCodeIndex);
 	}
 	/**
 	 * The first issuer whose ID equals selectedIssuerID supplies the name.
@@ -313,41 +312,43 @@
 	 */
 	public String getSelectedBondIssuerIDFromCode()
 	{
-
+		bond_model bond = findBondByCode(selectedBondCode);
+		if(bond == null)
+			return "Error";
+		return bond.bondIssuerID;
+	}
+	public String getSelectedBondNameFromCode()
+	{
+		if(selectedBondCode.equals(""))
+			return "";
+		bond_model bond = findBondByCode(selectedBondCode);
+		if(bond == null)
+			return "Error";
+		return bond.bondName;
+	}
+	/**
+	 * Supplies the currency prefix of the amount row in toKeyValueList.
+	 */
+	public String getSelectedBondCurrency()
+	{
+		if(selectedBondCode.equals(""))
+			return "";
+		bond_model bond = findBondByCode(selectedBondCode);
+		if(bond == null)
+			return "Error";
+		return bond.bondCurrency;
+	}
+	/**
+	 * The first bond in bondModelList whose code equals bondCode, or null when none does.
+	 */
+	private bond_model findBondByCode(String bondCode)
+	{
 		for(bond_model item : bondModelList)
 		{
-
-			if(item.bondCode.equals(selectedBondCode))
-			{
-				return item.bondIssuerID;
-			}
-		}
-		return "Error";
-	}
-	public String getSelectedBondNameFromCode()
-	{
-		if(selectedBondCode.equals(""))
-			return "";
-		for(bond_model item : bondModelList)
-		{
-			if(item.bondCode.equals(selectedBondCode))
-				return item.bondName;
-		}
-		return "Error";
-	}
-	/**
-	 * Supplies the currency prefix of the amount row in toKeyValueList.
-	 */
-	public String getSelectedBondCurrency()
-	{
-		if(selectedBondCode.equals(""))
-			return "";
-		for(bond_model item : bondModelList)
-		{
-			if(item.bondCode.equals(selectedBondCode))
-				return item.bondCurrency;
-		}
-		return "Error";
+			if(item.bondCode.equals(bondCode))
+				return item;
+		}
+		return null;
 	}
 	/**
 	 * The loop does not stop early, so selectedIssuerID becomes the issuer of the last bond
